The menu tests locate every button with bare coordinates such as (180, 90) or (65, 230), even though the class comment already gives the layout: 100x60 buttons in two columns and three rows. A reader has to do arithmetic to see which button each tap hits, and comments like "right column of the first row" repeat that by hand. The check that a tap asks the phone to open a page is written out twice, and so is the wait for the MIDlet to end. The taps should be written against the documented grid, with the repeated checks stated once, and every test must keep checking what it checks now.

Most tests in this class start from the main menu and tap one of its six buttons with a literal pair of coordinates. Board is tapped at (180, 90), Store at (65, 160), About at (180, 160), Help at (65, 230), and Exit at (180, 230) in two places. The class javadoc describes the layout behind those numbers: buttons are 100 wide and 60 high, columns start at x 15 and 130, and rows start at y 60, 130 and 200. Each literal is the centre of one button, 15 + 50 = 65 or 130 + 50 = 180 across, and 60 + 30 = 90, 130 + 30 = 160 or 200 + 30 = 230 down. Nothing in the code ties them to that description, so most taps carry a comment such as "in the right column of the first row" to say which button is meant.

That is the weakness I want to remove. The layout lives in three forms at once: the javadoc, the comments above each tap, and the numbers. If the grid ever moves, every one has to be found and recomputed. A typo such as 160 for 230 would still tap somewhere on the screen and fail in a confusing way. The Exit coordinates appear in two tests, and nothing says they are the same button.

The second piece of duplication is the page check. storeAsksThePhoneForTheMoreAppsPage and hardwareBackKeyOpensThePageAndHidesHome both clear requests, tap a button, wait with the label "the page request" until requests is non-empty, and assert that the first entry ends with an expected address. The class comment at the top already presents this as the pattern: tests clear requests before tapping. The sequence is spelled out twice, and only the button and the suffix differ. The third, smaller repetition is waitFor("the MIDlet to end", () -> !running()), which exitEndsTheMidletThroughTheExitAd and backCommandEndsTheMidlet both write out.

My plan is to put the grid into the class as data and tap buttons by column and row. I will add two index constants, LEFT = 0 and RIGHT = 1, and the arrays COLUMN_X = {15, 130} and ROW_Y = {60, 130, 200}, taken straight from the javadoc. I will also add BUTTON_WIDTH = 100 and BUTTON_HEIGHT = 60. A private static tapButton(column, row) then calls the existing tap from the harness at COLUMN_X[column] + BUTTON_WIDTH / 2 and ROW_Y[row] + BUTTON_HEIGHT / 2. Both halves are exact in integer arithmetic, 50 and 30, so no rounding can shift a tap.

To check that the coordinates do not move, I work two examples through. Board today is tap(180, 90). Under the new code it is tapButton(RIGHT, 0), which gives 130 + 50 = 180 and 60 + 30 = 90, so the call is again tap(180, 90). Help today is tap(65, 230). As tapButton(LEFT, 2) it gives 15 + 50 = 65 and 200 + 30 = 230. Store (LEFT, 1), About (RIGHT, 1) and Exit (RIGHT, 2) give (65, 160), (180, 160) and (180, 230), the same as now. Every test therefore sends the emulator the same pointer events it sends today.

I considered a named constant for each button, BOARD or EXIT as coordinate pairs. That would make the six centres explicit without deriving them. But it would keep six magic pairs where the javadoc speaks of two columns and three rows, and it would not tie them to the stated sizes. Deriving the centres from the documented edges and sizes keeps a single source for the layout. A test that says tapButton(RIGHT, 2) reads like the javadoc that describes it.

For the page check I will add tapButtonAndExpectPage(column, row, page). It clears requests, taps the button, waits under the same label "the page request" and asserts that requests.get(0) ends with page. Keeping the label matters, because a timeout should read the same as it does now. The two callers keep their expected suffixes as literals in the test bodies. The store test keeps calling menu() first, and the hardware test still calls menu() before the check and still asserts afterwards that MIDletBridge.getCurrentMIDlet() is MainMidlet.mMaintMidletS. Only the four lines in the middle collapse into one call. waitForTheMidletToEnd() wraps the wait with its existing label and lambda, so both ending tests still wait on !running() exactly as before.

The clear sits inside the helper rather than in the tests, and that is deliberate. A caller cannot forget it. requests is a static Vector shared by every test and filled by a listener registered once in the static initializer. If a stale message from an earlier test were left in it, the wait would return at once and the assertion would look at the wrong entry. Folding the clear into the same call as the tap makes that ordering a property of the helper rather than a habit of each test.

Some taps stay as they are on purpose. The About back button at (30, 30), the Help back button at (210, 290) and the home button at (217, 23) on the bulb screen are not menu buttons, and the grid says nothing about them. Forcing them into tapButton would be wrong. The Play button is not tapped in this file at all. playShowsTheBulbScreen and the hardware test reach the bulb screen through bulbScreen(), which probably lives in MidletHarness and does its own tap, so it is outside this change.

The comments have to follow the code. The Board, Store, About, Help and Exit comments each repeat the position of the button, which the column and row arguments now state. I will shorten them to what the tap must cause. For example, the Exit comment becomes "Exit must end the MIDlet, and "end" must be printed on the way." The rest of the About comment, about the back button at (30, 30) and waiting for the menu to slide in, stays accurate. The Help comment keeps its note about (210, 290). The hardware test's introductory comment still says that Exit opens a page while the MIDlet keeps running, which remains true. The class javadoc that gives the layout stays, and it is now the description the constants mirror.

As for edge cases, tapButton indexes plain arrays, so a column outside 0 to 1 or a row outside 0 to 2 throws ArrayIndexOutOfBoundsException. Only this class calls it, with constant arguments, so that can only show up as a mistake in a test. Failing loudly is better than tapping an empty part of the screen. The helpers are private static, so the static Vector and the statically imported tap, waitFor and running are available to them as they are to the tests. They add no public names and leave the harness alone.

No check is dropped or loosened. The Board test still waits for BannerStarterImpl.vservDisplayable to be the menu and asserts the menu is current. The Store and hardware tests still assert the same suffixes on the first request. The Exit test still compares printedSince(from) against "end". Both ending tests still wait until running() is false. Confirming the change is simple: the suite must pass unchanged. A wrong offset in the arithmetic would miss a button, and the waits in the Board, About and Help tests would then time out, so the existing tests already pin down the geometry the helpers encode.

@@ -37,6 +37,42 @@
         Message.addListener((level, title, text, e) -> requests.add(text));
     }
 
+    /** The index of the left and of the right column, as tapButton takes them. */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /** The left edge of each column and the top edge of each row, from left and from the top. */
+    private static final int[] COLUMN_X = {15, 130};
+    private static final int[] ROW_Y = {60, 130, 200};
+
+    /** Every button is this wide and this high. */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 60;
+
+    /**
+     * Taps the centre of the menu's button in the given column (LEFT or RIGHT) and row (0 to 2,
+     * from the top).
+     */
+    private static void tapButton(int column, int row) {
+        tap(COLUMN_X[column] + BUTTON_WIDTH / 2, ROW_Y[row] + BUTTON_HEIGHT / 2);
+    }
+
+    /**
+     * Clears requests, taps the given button and checks that the first page the phone is asked
+     * to open ends with page.
+     */
+    private static void tapButtonAndExpectPage(int column, int row, String page) {
+        requests.clear();
+        tapButton(column, row);
+        waitFor("the page request", () -> !requests.isEmpty());
+        assertTrue(requests.get(0).endsWith(page));
+    }
+
+    /** Waits until the MIDlet has ended. */
+    private static void waitForTheMidletToEnd() {
+        waitFor("the MIDlet to end", () -> !running());
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() {
         long started = System.currentTimeMillis();
@@ -57,9 +93,8 @@
     @Test
     public void boardShowsTheFullScreenAdThenTheMenu() {
         GridView menu = menu();
-        // Board, in the right column of the first row: the ad path records the menu as the next
-        // displayable, and the menu stays current.
-        tap(180, 90);
+        // Board: the ad path records the menu as the next displayable, and the menu stays current.
+        tapButton(RIGHT, 0);
         waitFor("the ad", () -> BannerStarterImpl.vservDisplayable == menu);
         assertSame(menu, current());
     }
@@ -67,20 +102,16 @@
     @Test
     public void storeAsksThePhoneForTheMoreAppsPage() {
         menu();
-        requests.clear();
-        // Store, in the left column of the second row, must ask for the page that LaunchMoreApps
-        // opens.
-        tap(65, 160);
-        waitFor("the page request", () -> !requests.isEmpty());
-        assertTrue(requests.get(0).endsWith("http://store.ovi.com/publisher/Selbelor/"));
+        // Store must ask for the page that LaunchMoreApps opens.
+        tapButtonAndExpectPage(LEFT, 1, "http://store.ovi.com/publisher/Selbelor/");
     }
 
     @Test
     public void aboutOpensAndItsBackButtonReturns() {
         GridView menu = menu();
-        // About, in the right column of the second row. Its back button is tapped at (30, 30), and
-        // the test waits until the menu is back and fully slid in.
-        tap(180, 160);
+        // About. Its back button is tapped at (30, 30), and the test waits until the menu is back
+        // and fully slid in.
+        tapButton(RIGHT, 1);
         waitFor("the About screen", () -> current() instanceof AboutCanvas);
         tap(30, 30);
         waitFor("the menu", () -> current() == menu && menu.mYCordinateOfVImage == 0);
@@ -89,8 +120,8 @@
     @Test
     public void helpOpensAndItsBackButtonReturns() {
         GridView menu = menu();
-        // Help, in the left column of the third row. Its back button is tapped at (210, 290).
-        tap(65, 230);
+        // Help. Its back button is tapped at (210, 290).
+        tapButton(LEFT, 2);
         waitFor("the Help screen", () -> current() instanceof AboutProductCanvas);
         tap(210, 290);
         waitFor("the menu", () -> current() == menu);
@@ -100,10 +131,9 @@
     public void exitEndsTheMidletThroughTheExitAd() {
         menu();
         int from = printedLength();
-        // Exit, in the right column of the third row, must end the MIDlet, and "end" must be
-        // printed on the way.
-        tap(180, 230);
-        waitFor("the MIDlet to end", () -> !running());
+        // Exit must end the MIDlet, and "end" must be printed on the way.
+        tapButton(RIGHT, 2);
+        waitForTheMidletToEnd();
         assertTrue(printedSince(from).contains("end"));
     }
 
@@ -111,7 +141,7 @@
     public void backCommandEndsTheMidlet() {
         GridView menu = menu();
         display().commandAction(new Command("Back", Command.BACK, 1), menu);
-        waitFor("the MIDlet to end", () -> !running());
+        waitForTheMidletToEnd();
     }
 
     @Test
@@ -126,10 +156,7 @@
             sleep(400);
             assertSame(bulb, current());
             menu();
-            requests.clear();
-            tap(180, 230);
-            waitFor("the page request", () -> !requests.isEmpty());
-            assertTrue(requests.get(0).endsWith("https://www.facebook.com/pages/Sample-Studio/100000000000000"));
+            tapButtonAndExpectPage(RIGHT, 2, "https://www.facebook.com/pages/Sample-Studio/100000000000000");
             assertSame(MIDletBridge.getCurrentMIDlet(), MainMidlet.mMaintMidletS);
         } finally {
             System.clearProperty("com.nokia.mid.ui.version");
